Group operations accept any string as the operation type. Today a misspelled or differently cased type such as "Delete" or "rename" is not caught. It falls into the catch-all branch, goes to the server as a GroupIDs-only request, shows the loading dialog, and fails there, or does something unintended, far from the call that caused it.

Only the five documented group operations should be sendable. Any other value should fail at the call with a clear message and without queuing a request.

The two request methods also repeat the same send-and-encrypt sequence. That should live in one place so the two cannot drift apart.

Right now `groupOperation` puts `Operation`, `CourseID` and `UserName` into a `JSONObject`. It then picks keys by type: "add" gets `GroupName`, "edit" gets `GroupName` and `GroupIDs`, and every other value falls into a bare `else` that adds `GroupIDs`. After that it appends `deviceinfo`, encrypts the JSON as the single "json" parameter and hands the request to `NetworkService.AddToEnqueue` with the dialog flag fixed at true.

The comment on the constants says this outright: strings that are not listed still send only GroupIDs. The five `OPERATION_TYPE_*` constants therefore document the protocol, but nothing in the method enforces them.

That catch-all `else` is the weak spot. Take a call with type "Delete", groupName null and groupIds "12". The comparison uses `TextUtils.equals`, which is case-sensitive, so "Delete" matches neither "add" nor "edit". The request goes out with Operation "Delete", the course id, the user name, GroupIDs "12" and the device info, and the loading dialog appears. Whatever the server makes of an unknown operation comes back only through the listener under the caller's task id, probably as a generic failure.

The same happens with a wholly invented type like "rename". Such a mistake only shows up at runtime, on the network, in a callback, far from the line that caused it.

Callers pass the type as string literals rather than the constants. The add-group screen passes "add" and "edit" to `groupOperation`, and the course manager passes "remove" to `groupResourceOperation`. That makes a typo more likely than it would be with the constants.

I want `groupOperation` to reject any type that is not one of the five listed constants before it builds anything. I will throw an `IllegalArgumentException` carrying the offending value. A wrong operation string is a programming error, not a network condition.

I considered reporting the problem through the listener, but the listener interface is defined elsewhere, and I do not want this helper to fabricate a network failure for something that never touched the network. Silently printing and returning, like the JSON error path, would be worse than today: the caller would get neither a request nor a callback.

Throwing before the `try` keeps the existing `JSONException` handling exactly as it is. The check uses a small private predicate that compares against the five constants with `TextUtils.equals`, the same comparison the branches already use. So validation and branching agree on case sensitivity, and a null type is rejected as well.

With validation in place, the `else` branch is only reachable for "delete", "order" and "remove", which is what its comment should now say. The "delete with groupName A sends no GroupName" behaviour stays exactly as it is. A call with type "delete", groupName "A" and groupIds "3,4" still sends Operation "delete", CourseID, UserName, GroupIDs "3,4" and deviceinfo, with no GroupName.

I am leaving `groupResourceOperation` permissive. Its comment says the type is sent as given, and no key there depends on it. I do not know which resource operations the server accepts beyond the "add" and "remove" the program uses. Restricting it would be a guess about the server, so I only reword its comment to say no type is rejected there.

The second half of the work is the duplicated tail. Both methods append `deviceinfo`, create a `BaseParameter`, encrypt the JSON under "json" and call `AddToEnqueue` with the same `true` flag. Only the command URL differs.

I will move that into one private method that takes the URL, the JSON object, context, listener and task id, and declares `throws JSONException` so each caller's existing catch still covers it. The dialog comment moves with it, since the flag now lives in one place.

I deliberately keep `UserName` in each public method rather than moving it into the helper. `JSONObject` probably keeps insertion order when it serialises. Moving that key would reorder the encrypted payload, and I do not want to change anything the server might read. With `deviceinfo` still appended last, the serialised JSON for every valid call stays byte-for-byte what it is today.

Callers need no changes: the method names, parameter lists and constants are untouched. The visible calls pass "add", "edit" and "remove", and the delete call on the add-group screen probably passes "delete" or the matching constant. That one still has to be checked, because a differently spelled literal there would now throw instead of sending.

The comments have to follow the code. The file header gains a sentence about the rejection, the constants comment stops claiming that unlisted strings send GroupIDs, and the method Javadoc gains an `@throws` line.

A test should check the following. Each of the five constants is accepted by `groupOperation` and produces the same keys as before. "Delete", "rename" and null throw `IllegalArgumentException` with the value in the message, and nothing is enqueued. `groupResourceOperation` still accepts an arbitrary type. The JSON built for "edit" still contains `GroupName` and `GroupIDs` in the same order, followed by `deviceinfo`.

@@ -3,7 +3,8 @@
  * items inside a group. Both put the operation type, user name and device info into a JSON object.
  * The object is sent as one encrypted "json" parameter through commonRequest, with the caller's
  * listener and task id passed straight through. Results reach only that listener; on a JSON error
- * the stack trace is printed and nothing is sent.
+ * the stack trace is printed and nothing is sent. groupOperation only accepts the five listed
+ * operation types and throws IllegalArgumentException for any other type before building a request.
  */
 package com.rw.learning.platform.common;
 
@@ -26,14 +27,51 @@
 
 public class GroupOperationUtil {
     /**
-     * These are the values sent as "Operation". groupOperation treats only "add" and "edit"
-     * specially; every other value, including strings not listed here, sends only GroupIDs.
+     * These are the values sent as "Operation". groupOperation accepts only these five: "add" and
+     * "edit" are treated specially, "delete", "order" and "remove" send only GroupIDs, and any
+     * string not listed here is rejected before a request is built. groupResourceOperation sends
+     * its type as given.
      */
     public static final String OPERATION_TYPE_ADD = "add";
     public static final String OPERATION_TYPE_DELETE = "delete";
     public static final String OPERATION_TYPE_EDIT = "edit";
     public static final String OPERATION_TYPE_ORDER = "order";
     public static final String OPERATION_TYPE_REMOVE = "remove";
+
+    /**
+     * 检查是否为受支持的组操作类型
+     *
+     * @param type
+     * @return true if type is one of the OPERATION_TYPE_ constants
+     */
+    private static boolean isGroupOperationType(String type) {
+        return TextUtils.equals(type, OPERATION_TYPE_ADD)
+                || TextUtils.equals(type, OPERATION_TYPE_DELETE)
+                || TextUtils.equals(type, OPERATION_TYPE_EDIT)
+                || TextUtils.equals(type, OPERATION_TYPE_ORDER)
+                || TextUtils.equals(type, OPERATION_TYPE_REMOVE);
+    }
+
+    /**
+     * 发送组相关请求
+     *
+     * @param url
+     * @param jsonObject
+     * @param mContext
+     * @param mListener
+     * @param taskId
+     * @throws JSONException
+     */
+    private static void sendRequest(String url, JSONObject jsonObject, Context mContext, NetRequestListener mListener, int taskId) throws JSONException {
+        jsonObject.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
+        BaseParameter baseParameter = new BaseParameter();
+        baseParameter.addEncryptParameter("json", jsonObject.toString());
+        // The dialog flag passed to AddToEnqueue is fixed at true for both requests, so callers
+        // of this class cannot turn it off.
+        NetworkService.AddToEnqueue(NetworkService.getInstance().getAPI().
+                commonRequest(url, baseParameter.getParameter()),
+                mContext, true, mListener, taskId);
+    }
 
     /**
      * 组操作
@@ -45,17 +83,20 @@
      * @param mContext
      * @param mListener
      * @param taskId
+     * @throws IllegalArgumentException if type is not one of the OPERATION_TYPE_ constants
      */
     public static void groupOperation(String courseId, String groupName, String groupIds, String type, Context mContext, NetRequestListener mListener, int taskId) {
+        if (!isGroupOperationType(type)) {
+            throw new IllegalArgumentException("Unsupported group operation: " + type);
+        }
         try {
-            BaseParameter baseParameter = new BaseParameter();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Operation", type);
             jsonObject.put("CourseID", courseId);
             jsonObject.put("UserName", BaseApplication.getInstance().getLoginUserData().getUserName());
             // type decides the keys. "add" sends GroupName only, "edit" sends GroupName and
-            // GroupIDs, and anything else sends GroupIDs only. For example, type "delete" with
-            // groupName "A" sends no GroupName at all.
+            // GroupIDs, and "delete", "order" and "remove" send GroupIDs only; unknown types never
+            // reach this point. For example, type "delete" with groupName "A" sends no GroupName.
             if (TextUtils.equals(type, OPERATION_TYPE_ADD)) {
                 jsonObject.put("GroupName", groupName);
             } else if (TextUtils.equals(type, OPERATION_TYPE_EDIT)) {
@@ -64,13 +105,8 @@
             } else {
                 jsonObject.put("GroupIDs", groupIds);
             }
-            jsonObject.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
-            baseParameter.addEncryptParameter("json", jsonObject.toString());
-            // The dialog flag passed to AddToEnqueue is fixed at true in both methods, so callers
-            // of this class cannot turn it off.
-            NetworkService.AddToEnqueue(NetworkService.getInstance().getAPI().
-                    commonRequest("http://learning.example/books/mobile.zaction?command=groupOperation", baseParameter.getParameter()),
-                    mContext, true, mListener, taskId);
+            sendRequest("http://learning.example/books/mobile.zaction?command=groupOperation", jsonObject,
+                    mContext, mListener, taskId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,21 +124,17 @@
      */
     public static void groupResourceOperation(String courseItemIDs, String groupId, String type, Context mContext, NetRequestListener mListener, int taskId) {
         try {
-            BaseParameter baseParameter = new BaseParameter();
             JSONObject jsonObject = new JSONObject();
-            // Unlike groupOperation, no key here depends on type; type is sent as given, and
-            // GroupID and CourseItemIDs are always included.
+            // Unlike groupOperation, no key here depends on type and no type is rejected; type is
+            // sent as given, and GroupID and CourseItemIDs are always included.
             jsonObject.put("Operation", type);
             jsonObject.put("GroupID", groupId);
             jsonObject.put("UserName", BaseApplication.getInstance().getLoginUserData().getUserName());
             // courseItemIDs is sent as one string exactly as passed, so any joining of several IDs
             // has to be done by the caller.
             jsonObject.put("CourseItemIDs", courseItemIDs);
-            jsonObject.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
-            baseParameter.addEncryptParameter("json", jsonObject.toString());
-            NetworkService.AddToEnqueue(NetworkService.getInstance().getAPI().
-                    commonRequest("http://learning.example/books/mobile.zaction?command=groupResourceOperation", baseParameter.getParameter()),
-                    mContext, true, mListener, taskId);
+            sendRequest("http://learning.example/books/mobile.zaction?command=groupResourceOperation", jsonObject,
+                    mContext, mListener, taskId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
